Stopping the listening-mode view's auto update does not really stop it. While it is stopped, any display-name change that leaves no name still asks the zone for audio info again. Also, after a restart the no-audio text can appear on the first miss instead of after three. Stopped should stay quiet, and every start should begin fresh.

The view has two ways to refresh the listening-mode name: `startUpdate` calls `updateListeningMode` directly, and `notifyStateChanged` calls it whenever a `LISTENING_MODE_DISPLAY_NAME` change arrives. When the name is null, `updateListeningMode` schedules a `_zone.updateAudioInfo(false)` request on `_timer` 1000 ms later. `stopUpdate` cancels only the pending timer slot. The observer stays registered until the view is detached, and both the control page and the settings popup call `stopUpdate` while the view is probably still attached. So the next display-name notification with a null name schedules a new audio-info request even though the owner asked for updates to stop. In effect, polling resumes behind the owner's back.

The second flaw is the counter. `_lmNoAudioCount` is reset only when a name arrives, so it carries over between a stop and a start. Suppose the count reached 5 before `stopUpdate`. The next `startUpdate` with no name pushes it to 6. That is greater than 3, so the no-audio text and colour appear at once instead of after three blank misses.

I want an explicit "updating" state that `startUpdate` sets and `stopUpdate` clears. `updateListeningMode` will schedule the timer only while that state is set. I could unregister the observer in `stopUpdate` instead, but then the label would stop tracking real name changes while stopped, and registration is deliberately tied to attachment. Gating only the request keeps the label live and stops only the traffic to the device. `startUpdate` also zeroes `_lmNoAudioCount` before its immediate refresh, so every start gets the full three blank misses. The label branches stay as they are.

Here is an example. The view is started, the name is null, and the count is 1. Then `stopUpdate` runs and a null-name notification arrives. Today a request fires one second later and the count becomes 2. With the change, no request is scheduled. A later `startUpdate` with no name gives a count of 1 and a blank label, not the no-audio text. A test should pin down that no `updateAudioInfo` call follows a notification after `stopUpdate`. It should also check that the label stays blank for three misses after a restart.

@@ -49,6 +49,10 @@
 
     private int _lmNoAudioCount;
 
+    // 自動更新中かどうか (startUpdate から stopUpdate までの間のみ true)
+
+    private boolean _updating;
+
     /**
      * Codes passed to setButtonAction and switched on in the click handler. initListeningButtons
      * assigns the slots in this order.
@@ -221,8 +225,10 @@
      * 自動更新の開始処理
      */
     public void startUpdate() {
-        // Performs one immediate refresh. The timer is scheduled only if that refresh finds no
-        // name.
+        // Starts a fresh no-audio count and performs one immediate refresh. The timer is
+        // scheduled only if that refresh finds no name, and only until stopUpdate is called.
+        _updating = true;
+        _lmNoAudioCount = 0;
         updateListeningMode();
     }
 
@@ -230,8 +236,10 @@
      * 自動更新の停止
      */
     public void stopUpdate() {
-        // Cancels only a pending audio-info request. The state observer stays registered until the
-        // view is detached.
+        // Cancels a pending audio-info request and keeps later notifications from scheduling a
+        // new one. The state observer stays registered until the view is detached, so the label
+        // is still refreshed.
+        _updating = false;
         _timer.cancel(TIMER_LM_UPDATE);
     }
 
@@ -271,13 +279,16 @@
             if (lm == null) {
 
                 // listening mode ＋波形系の情報を取得要求
-
-                _timer.schedule(TIMER_LM_UPDATE, 1000, new Runnable() {
-                    @Override
-                    public void run() {
-                        _zone.updateAudioInfo(false);
-                    }
-                });
+                // Requests are made only between startUpdate and stopUpdate.
+
+                if (_updating) {
+                    _timer.schedule(TIMER_LM_UPDATE, 1000, new Runnable() {
+                        @Override
+                        public void run() {
+                            _zone.updateAudioInfo(false);
+                        }
+                    });
+                }
 
                 // オーディオ信号無し情報表示
 
